The player's local audio output does not follow the stream it is asked to play. When a track is already open, audioOpen keeps it even if the new stream has a different sample rate, channel layout or sample width, so audio plays at the wrong speed or sounds garbled. The buffer size ignores both the requested sample width and the caller's desiredFrames. An unsupported format throws instead of returning an error code. ByteBuffer writes call a platform method that exists only from API 21.

Audio should play correctly for whatever format each audioOpen names, on every supported API level. Writes must not race a concurrent close.

Today audioOpen works out channelConfig, audioFormat and frameSize from its arguments, but it only builds a new AudioTrack when mAudioTrack is null. If a track is already open, the method skips creation entirely, notifies the listener and returns 0. Nothing records the format the open track was built with, so nothing compares it against the request. If the native side opens audio a second time for a stream with a different layout, the old track keeps playing the new samples. A first audioOpen(44100, true, true, …) followed by audioOpen(22050, true, false, …) leaves a 44.1 kHz stereo track receiving 22.05 kHz mono PCM. That plays at roughly four times the intended rate, and the caller sees 0 as if everything were fine.

The buffer sizing has the same blind spot. The method computes a desiredFrames value from getMinBufferSize for the real channelConfig and audioFormat. The comment above that line says the caller may pick a larger buffer. But the value is then used only in log text. The buffer handed to the AudioTrack constructor is the platform minimum for 16-bit PCM in the chosen channel layout, whatever is16Bit says. The caller's desiredFrames never reaches the track, and an 8-bit stream gets a buffer sized for 16-bit samples.

Failure handling around creation is incomplete. If getMinBufferSize reports an error, which it does with a non-positive value for a format the platform rejects, bufferSizeInBytes is not positive. The AudioTrack constructor then throws IllegalArgumentException. That exception is outside every try block in audioOpen and escapes to whoever called in, most likely the native playback thread. The documented contract only lists 0, -1, -2 and -3 as outcomes.

The ByteBuffer overload of audioWrite calls AudioTrack.write(ByteBuffer, int, int), which the method's own comment says exists only from API 21. Elsewhere the file takes care of older platforms. setDevicesInfo branches on API 9, and hasHwVideoDecoder returns true from API 16 for some devices. On a platform without that method the call fails with NoSuchMethodError, which is an Error rather than an Exception. The surrounding catch (Exception e) does not stop it.

Locking is uneven. audioClose stops, releases and nulls mAudioTrack under the instance monitor. Both audioWrite overloads read and use the field without any lock, and audioOpen creates the track outside the monitor, taking it only around play(). A close on one thread can release the track while another thread is in the middle of a write.

I want one consistent model. Every read or change of mAudioTrack happens under the instance monitor. The open track's sample rate, channel config and encoding are remembered next to it. audioOpen reuses the track only when all three match the request. Otherwise it releases the old track and builds a new one. I considered always rebuilding on every audioOpen, which would be simpler. But the current behaviour of keeping an existing track is deliberate and cheap when nothing changed. A repeated open for the same stream should not tear down audio and cause a gap. The desiredFrames value does not take part in the comparison. A track that already fits the format is kept even if the caller now asks for a different buffer, which keeps the no-op case a true no-op.

Creation moves into a private helper that runs under the monitor and assigns mAudioTrack only once the track is initialised and playing. The three failure codes stay where they are: -1 for a track that does not reach STATE_INITIALIZED, -2 for IllegalStateException from play(), and -3 for any other exception from play(). Each failure path releases the half-built track as before. Because the helper works on a local variable, a failed attempt leaves mAudioTrack null, as the current code does by nulling it. Two new cases also report -1: a non-positive getMinBufferSize, and an IllegalArgumentException from the constructor. Both mean the track could not be initialised, so the existing code fits better than a new one. The first check runs before construction, so the constructor's exception is mostly a safety net.

The buffer size becomes desiredFrames times frameSize, where desiredFrames is first raised to at least the minimum for the actual format, rounded up to whole frames. That makes the existing comment about letting the user pick a larger buffer true. The size is always a whole number of frames, which AudioTrack requires, and never smaller than the platform minimum. For a 16-bit stereo request with desiredFrames of 0 and a platform minimum of M bytes, the buffer is M rounded up to a multiple of 4. That is the same as today whenever M is already frame-aligned. For an 8-bit mono request, the minimum now comes from the 8-bit query instead of the 16-bit one.

Releasing moves into a helper too, shared by audioClose and the format-change path. It stops and releases the track exactly as audioClose does now. It also zeroes the remembered format and drops the staging array, so a later audioOpen cannot match a stale format. If mAudioTrack was somehow set without going through audioOpen, the remembered sample rate is 0. No real request matches that, so the track is rebuilt rather than trusted.

For ByteBuffer writes below API 21, the bytes go through a reused byte array and the byte[] overload. In stream mode that overload blocks as well, so callers still wait until the data is queued. I take min(length, remaining) bytes with get(), which advances the buffer's position. On API 21 and later, the ByteBuffer write also advances the position by what it consumed. So the listener that receives the same buffer afterwards sees it in a comparable state on both paths. The array only grows, so steady streaming does not allocate per call. On API 21 and later nothing changes: the blocking ByteBuffer write is still used.

Both audioWrite overloads now perform the track write under the instance monitor. The listener call stays outside the lock, so listener code cannot hold up audioOpen or audioClose. A blocking write holds the monitor for at most roughly one buffer's worth of playback, because the track is playing while it is open. A concurrent audioClose therefore waits briefly instead of releasing the track under the writer. The listener is still called unconditionally, with the same arguments as before, including when audio is null or no track is open. Write exceptions are still only printed.

The listener notification at the end of audioOpen is unchanged. It still fires on every successful call, whether the track was reused or rebuilt, and not on failure returns. The class comment and the doc comments on audioOpen, audioClose and the ByteBuffer audioWrite need rewording. Today they say an existing track is always kept, that only audioOpen and audioClose use the monitor, and that the write depends on API 21. None of that holds afterwards.

A test should pin down four things. Two opens with identical arguments keep the same AudioTrack instance. An open with a different sample rate, channel flag or sample width replaces it. After audioClose the next open builds a new track. An unsupported sample rate returns -1 with mAudioTrack null instead of throwing. On a pre-21 configuration, a ByteBuffer write should queue min(length, remaining) bytes and advance the position by that count.

@@ -4,9 +4,9 @@
  * copies tuning values from AVConfig and sends hardware decoder info to the native side, and
  * play() then passes all those fields plus the decode mode into nativePlay, which returns the
  * handle kept in mHandle. play() and stop() share the synchronizedvar lock around handle changes,
- * while audioOpen/audioClose guard the AudioTrack with the instance monitor. Audio output goes to
- * an AudioTrack and is also copied to the audio listener; video frames and events only go to their
- * listeners.
+ * while audioOpen, audioClose and both audioWrite overloads guard the AudioTrack with the instance
+ * monitor. Audio output goes to an AudioTrack built for the opened stream format and is also copied
+ * to the audio listener; video frames and events only go to their listeners.
  */
 package com.tencent.mediasdk.opensdkrtmp;
 
@@ -52,6 +52,18 @@
 
 
     public AudioTrack mAudioTrack;
+    /**
+     * Format the open track was built with, so audioOpen can tell whether it still fits the
+     * requested stream; all zero while no track is open. Guarded by the instance monitor.
+     */
+    private int mAudioSampleRate = 0;
+    private int mAudioChannelConfig = 0;
+    private int mAudioEncoding = 0;
+    /**
+     * Reused staging array for ByteBuffer writes on platforms without the ByteBuffer overload of
+     * AudioTrack.write. Guarded by the instance monitor.
+     */
+    private byte[] mAudioCopyBuffer;
     public Integer mHandle = 0;
     public final Integer synchronizedvar = 1;
     /**
@@ -398,23 +410,109 @@
     }
 
     /**
-     * Stops and releases the track and then clears the field, so the next audioOpen builds a fresh
-     * AudioTrack.
+     * Stops and releases the track, then clears the field and the remembered format, so the next
+     * audioOpen builds a fresh AudioTrack.
      */
     public void audioClose() {
         synchronized (this) {
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 on success, -1 if the track fails to initialise, -2 if play() throws
-     * IllegalStateException and -3 for any other exception, releasing the track on each failure.
-     * If a track already exists, no new one is created, and the listener is still notified.
+            releaseAudioTrackLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the instance monitor.
+     */
+    private void releaseAudioTrackLocked() {
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mAudioSampleRate = 0;
+        mAudioChannelConfig = 0;
+        mAudioEncoding = 0;
+        mAudioCopyBuffer = null;
+    }
+
+    /**
+     * Must be called while holding the instance monitor. A track is reused only when sample rate,
+     * channel layout and sample width all match; the buffer size does not take part.
+     */
+    private boolean isOpenAudioFormatLocked(int sampleRate, int channelConfig, int audioFormat) {
+        return mAudioSampleRate == sampleRate
+                && mAudioChannelConfig == channelConfig
+                && mAudioEncoding == audioFormat;
+    }
+
+    /**
+     * Must be called while holding the instance monitor and with no track open. mAudioTrack and
+     * the remembered format are set only once the new track is initialised and playing, so every
+     * failure leaves mAudioTrack null. Return codes are those documented on audioOpen.
+     */
+    private int createAudioTrackLocked(int sampleRate, int channelConfig, int audioFormat, int frameSize, int desiredFrames) {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "Unsupported audio format, min buffer size = " + minBufferSize);
+            return -1;
+        }
+
+        // Let the user pick a larger buffer if they really want -- but ye
+        // gods they probably shouldn't, the minimums are horrifyingly high
+        // latency already
+        desiredFrames = Math.max(desiredFrames, (minBufferSize + frameSize - 1) / frameSize);
+
+        // Whole frames in the requested format, never below the platform minimum for it.
+        int bufferSizeInBytes = desiredFrames * frameSize;
+        Log.e(TAG, "desiredFrame size = " + desiredFrames + ",bufferSizeInBytes = " + bufferSizeInBytes);
+
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    channelConfig, audioFormat, bufferSizeInBytes,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to create Audio Track: " + e.getMessage());
+            return -1;
+        }
+
+        // Instantiating AudioTrack can "succeed" without an exception
+        // and the track may still be invalid
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Failed during initialization of Audio Track");
+            track.release();
+            return -1;
+        }
+
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            track.release();
+            Log.e(TAG, e.getMessage());
+            return -2;
+        } catch (Exception e) {
+            track.release();
+            Log.e(TAG, e.getMessage());
+            return -3;
+        }
+
+        Log.v(TAG, "audio: got " + ((track.getChannelCount() >= 2) ? "stereo" : "mono") + " "
+                + ((track.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " "
+                + ((float) track.getSampleRate() / 1000f) + "kHz, " + desiredFrames + " frames buffer");
+
+        mAudioTrack = track;
+        mAudioSampleRate = sampleRate;
+        mAudioChannelConfig = channelConfig;
+        mAudioEncoding = audioFormat;
+        return 0;
+    }
+
+    /**
+     * Returns 0 on success, -1 if the format is unsupported or the track fails to initialise, -2 if
+     * play() throws IllegalStateException and -3 for any other exception, releasing the track on
+     * each failure. An open track is kept only when its sample rate, channel layout and sample
+     * width match the request; otherwise it is released and a new one is built. The buffer holds
+     * desiredFrames frames of the requested format, raised to the platform minimum if smaller. The
+     * listener is notified after every successful call.
      */
     public int audioOpen(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
         int channelConfig = isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
@@ -425,49 +523,18 @@
                 + (is16Bit ? "16-bit" : "8-bit") + " "
                 + ((float) sampleRate / 1000f) + "kHz, " + desiredFrames + " frames buffer");
 
-        // Let the user pick a larger buffer if they really want -- but ye
-        // gods they probably shouldn't, the minimums are horrifyingly high
-        // latency already
-        desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
-
-        // Buffer size is the platform minimum for 16-bit PCM in the requested channel layout,
-        // whatever is16Bit says.
-        int bufferSizeInBytes = channelConfig == AudioFormat.CHANNEL_OUT_MONO ?
-                AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) :
-                AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        Log.e(TAG, "desiredFrame size = " + desiredFrames + ",bufferSizeInBytes = " + bufferSizeInBytes);
-
-        if (mAudioTrack == null) {
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                    channelConfig, audioFormat, bufferSizeInBytes,
-                    AudioTrack.MODE_STREAM);
-
-            // Instantiating AudioTrack can "succeed" without an exception
-            // and the track may still be invalid
-            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                Log.e(TAG, "Failed during initialization of Audio Track");
-                mAudioTrack.release();
-                mAudioTrack = null;
-                return -1;
+        synchronized (this) {
+            if (mAudioTrack != null && !isOpenAudioFormatLocked(sampleRate, channelConfig, audioFormat)) {
+                Log.v(TAG, "RtmpPlayer audio: format changed from " + ((float) mAudioSampleRate / 1000f)
+                        + "kHz, rebuilding track");
+                releaseAudioTrackLocked();
             }
 
-            try {
-                synchronized (this) {
-                    mAudioTrack.play();
-                    Log.v(TAG, "audio: got " + ((mAudioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " "
-                            + ((mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " "
-                            + ((float) mAudioTrack.getSampleRate() / 1000f) + "kHz, " + desiredFrames + " frames buffer");
+            if (mAudioTrack == null) {
+                int ret = createAudioTrackLocked(sampleRate, channelConfig, audioFormat, frameSize, desiredFrames);
+                if (ret != 0) {
+                    return ret;
                 }
-            } catch (IllegalStateException e) {
-                mAudioTrack.release();
-                mAudioTrack = null;
-                Log.e(TAG, e.getMessage());
-                return -2;
-            } catch (Exception e) {
-                mAudioTrack.release();
-                mAudioTrack = null;
-                Log.e(TAG, e.getMessage());
-                return -3;
             }
         }
 
@@ -482,14 +549,17 @@
 
     /**
      * The bytes are always copied to the listener, even when no track is open or the write threw;
-     * write errors are only printed.
+     * write errors are only printed. The write runs under the instance monitor so the track cannot
+     * be released or replaced halfway through it; the listener is called outside the monitor.
      */
     public void audioWrite(byte[] audio, int length) {
-        if (mAudioTrack != null) {
-            try {
-                mAudioTrack.write(audio, 0, length);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (this) {
+            if (mAudioTrack != null) {
+                try {
+                    mAudioTrack.write(audio, 0, length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -515,15 +585,43 @@
     }
 
     /**
-     * Blocking write mode makes the call wait until all length bytes are queued; this AudioTrack
-     * overload exists only from API 21. The listener is called even when audio is null.
+     * Queues up to length bytes starting at the buffer's position and moves the position past what
+     * was consumed. From API 21 the blocking ByteBuffer overload of AudioTrack.write is used; older
+     * platforms lack it, so the bytes are staged through a reused array and written with the
+     * byte[] overload, which also blocks in stream mode. Must be called while holding the instance
+     * monitor and with a non-null track.
+     */
+    private void writeAudioBufferLocked(ByteBuffer audio, int length) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mAudioTrack.write(audio, length, AudioTrack.WRITE_BLOCKING);
+            return;
+        }
+
+        int count = Math.min(length, audio.remaining());
+        if (count <= 0) {
+            return;
+        }
+        if (mAudioCopyBuffer == null || mAudioCopyBuffer.length < count) {
+            mAudioCopyBuffer = new byte[count];
+        }
+        audio.get(mAudioCopyBuffer, 0, count);
+        mAudioTrack.write(mAudioCopyBuffer, 0, count);
+    }
+
+    /**
+     * Blocking writes make the call wait until the bytes are queued, on every API level. The write
+     * runs under the instance monitor; the listener is called outside it, even when audio is null.
      */
     public void audioWrite(ByteBuffer audio, int length) {
-        if (mAudioTrack != null && audio != null) {
-            try {
-                mAudioTrack.write(audio, length, AudioTrack.WRITE_BLOCKING);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (audio != null) {
+            synchronized (this) {
+                if (mAudioTrack != null) {
+                    try {
+                        writeAudioBufferLocked(audio, length);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
